Tapping submit more than once before the server answers posts the same suggestion again for each tap. The button should stop accepting taps while a suggestion is being sent. It should become usable again when the attempt fails or is not accepted, so the user can retry.

Right now `commitSuggest` checks the network and the content, then hands the map to `VolleyRequest.RequestPost`. Nothing records that a request is already on its way. The button keeps its listener and stays enabled for the whole round trip. A second tap before `onMySuccess` or `onMyError` arrives goes through the same checks and posts the same `content` under the same `app_key` again. On success the screen stays up for 2000 ms before `finish()`, and taps in that window also post a duplicate.

I want a `boolean` field, `isSubmitting`, checked at the very top of `commitSuggest`. It is set just before the request goes out, together with `suggest_btn_submit.setEnabled(false)` so the user sees that the tap was taken. Disabling the button alone would stop real touches. The flag also covers `performClick`, which probably still reaches the listener on a disabled view, and a test that drives the activity could use that path. Cancelling pending requests by `SUGGEST_TAG` would still let a duplicate reach the server first, so I prefer not starting it.

The flag has to be cleared on every path that keeps the screen open. In `onMyError` I clear it and re-enable the button after the time-out toast. In `onMySuccess` I add an `else` so that any code pair other than `RESPONSE_SUCCESS` plus `MSG_LOGIN_SUCCESS` clears it as well. The matching pair leaves the button disabled, because the activity finishes two seconds later anyway. The offline and empty-content toasts come before the flag is set, so they behave as today and never lock the button. If `parseJsonToBean` gives back something unusable, the code probably fails before reaching either branch, and that case is not made worse here.

Two examples. With "good app" entered, two quick taps today cause two POSTs. With the change, the second tap returns at once and only one POST is made. If that POST answers with a non-matching `message_code`, the button becomes enabled again and a third tap posts once more. A Robolectric test should click submit twice with content and network available and assert that the button is disabled. It should then feed an error to the callback and assert that the button is enabled.

@@ -45,6 +45,10 @@
      */
     private final String SUGGEST_TAG = "suggest_tag";
     private String appKey;
+    /**
+     * True while a suggestion request is in flight, so repeated taps do not post it again.
+     */
+    private boolean isSubmitting = false;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
     }
 
     private void commitSuggest() {
+        // A request is already on its way; ignore the tap until it answers.
+        if (isSubmitting){
+            return;
+        }
         // The network is checked before the content, so an offline user with empty text sees the
         // network toast, not the empty-content toast.
         if (!CommonUtil.isNetworkAvaliable()){
@@ -128,6 +136,8 @@
                 // The request and its callback wrapper get the application context from
                 // LongVrApplication, not this activity.
                 context = LongVrApplication.getContext();
+                isSubmitting = true;
+                suggest_btn_submit.setEnabled(false);
                 VolleyRequest.RequestPost(context, url, SUGGEST_TAG, suggestMap, new VolleyInterface(context,VolleyInterface.listener,VolleyInterface.errorListener) {
                     @Override
                     public void onMySuccess(String result) {
@@ -147,6 +157,9 @@
                                     SuggestActivity.this.finish();
                                 }
                             },2000);
+                        } else {
+                            isSubmitting = false;
+                            suggest_btn_submit.setEnabled(true);
                         }
                     }
 
@@ -155,6 +168,8 @@
                         // Every Volley error is reported with the same time-out message, whatever
                         // its cause.
                         ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
+                        isSubmitting = false;
+                        suggest_btn_submit.setEnabled(true);
                     }
                 });
 
